Switching between the light and dark theme on the settings screen looks abrupt. The row being tapped gets an 800 ms animation, but every background and text colour on the screen jumps straight to the new theme in the same frame. Flipping the switch twice in quick succession just snaps back and forth. The colours should fade smoothly between the two themes over the same time as the switch animation. A reversal halfway through should turn the fade around from where it stands, not jump. Nothing may keep repainting once the screen is closed.

Today the screen's own theme listener, `repaint`, is a lambda that receives the new `dark` flag. It calls `setBackgroundColor` or `setTextColor` on twelve views, each time picking one of two hard-coded hex strings with `dark?...:...`. Six views get a background: `linear` uses #303030 or #f5f5f5, and the other five use #202020 or #ffffff. Six views get a text colour: five use #FFFFFF or #000000, and `q2` uses #D6D6D6 or #313131. Every colour is applied at once. Meanwhile `ChangeTheme` starts `CoolapkAnimation.create(view).setDuration(800)` on the tapped switch. So the only thing that moves is the switch, while the rest of the screen flips in a single frame. That mismatch is the whole problem. The theme logic itself is fine: the result code, the stored flag and the broadcast to other listeners all work and should stay as they are.

I want the screen's colours to glide between the two palettes. I keep the `OnThemeChangeLister` contract untouched. The listener still gets a boolean, and `setDark`/`setLight` still loop over the shared list the same way. Only what this screen's own listener does with that boolean changes. Other screens' listeners, if there are any, keep repainting immediately, and none of them have to know about the animation.

The natural way to express "somewhere between light and dark" is a single float. I'll call it `darkness`: 0 means fully light and 1 means fully dark. Every colour on the screen is a blend of its light and dark value at that fraction. The platform already has `ValueAnimator` to drive a float over time and `ArgbEvaluator` to blend two ARGB ints. Both come from `android.animation`, which is part of the same SDK the file builds on, so I only add two imports. Each frame, the update listener stores the animated value into `darkness` and repaints all twelve views from it.

Reversing mid-way is the interesting case, and it is why I keep `darkness` as a field instead of always animating from 0 to 1 or from 1 to 0. When the listener is called while a fade is running, I cancel the running animator. `cancel()` does not emit another update, so `darkness` keeps the last painted value. Then I start a new animator from that value to the new target. The colours therefore turn around where they are. I also make the duration proportional to the distance still to travel: a full change takes the full 800 ms, and a half-way reversal takes 400 ms. With a fixed 800 ms, a quick double tap would crawl back twice as slowly as the original fade ran, which feels wrong.

For the starting value, `onCreate` already reads the stored flag into `theme`, right after `setContentView`. That stored flag is also what picked the style, so `darkness = theme ? 1f : 0f` matches what the screen is showing when the listener is registered. I don't paint the views in `onCreate`. Today the lambda is never called at creation, and the initial look comes from the inflated layout and the style. Painting there would be a visible change nobody asked for.

The twelve repeated `findViewById(...).setX(Color.parseColor(dark?...))` lines don't fit a per-frame blend. Each one would need the evaluator call spelled out. So I move the ids and their two colours into parallel arrays: background ids with their light and dark colours, and text ids with theirs. One `paint(float)` method walks both arrays, and a small `blend` helper turns two hex strings and a fraction into an int. The hex values are copied exactly from the current lambda, with the light and dark colours at the same index as their view. That keeps both end states identical to today. The cast to `TextView` for the text views stays as it was, since the lambda already casts `QQNameTextView`'s view and the others that way.

I considered keeping the lambda's body and wrapping each line in an evaluator call. It would be twelve near-duplicate expressions, each carrying four colour literals, which is harder to check than a table. I also considered a single animation of the root view's alpha, crossfading to a recreated activity. But the screen is not recreated on a theme change: the listener model repaints in place. A recreate would also disturb the result code that the switch listener sets for the caller.

The duration of the switch animation and the colour fade should not drift apart. So I pull the 800 into a constant and use it both in `ChangeTheme` and as the full-fade length. The animation value passed to `CoolapkAnimation` stays 800, so that call behaves exactly as before.

The lifetime matters. `onDestroy` already removes `repaint` from the shared list so a finished activity isn't called again. A running `ValueAnimator`, though, keeps posting frames on its own and would keep calling `findViewById` on a destroyed activity until it finished. I cancel `themeAnimator` in `onDestroy`, before the listener is removed, when there is one. The header comment and the comment above the lambda describe the listener as repainting, so I update both to say it fades. The comment about registration and removal stays true.

Status bar handling is deliberately left alone. `setDark` and `setLight` still switch the system UI flags right after the broadcast loop. Those flags are not colours I can interpolate, and they change in one step on every platform anyway.

Example one: the screen opens light, so `darkness` is 0, and the user turns the switch on. The switch listener sets `THEME_CHANGED`, stores "true", and `ChangeTheme` calls `setDark`, which calls `repaint.setTheme(true)`. Today, `linear` becomes #303030 and the text views become #FFFFFF in that same call. With the new lines, an animator runs from 0 to 1 over 800 ms. At the first frame `linear` is still about #f5f5f5, in between it passes through greys, and at the last frame it reaches #303030, the same end colour as before.

Example two: the same start, but the user taps the row again when `darkness` has reached 0.5. Today the colours snap back to #f5f5f5 and #000000 at once. With the new lines, the running animator is cancelled with `darkness` at 0.5, and a new one runs from 0.5 to 0 with a duration of 800 × 0.5 = 400 ms. The screen fades back from the half-way grey. The result code goes back to `THEME_UNCHANGED` exactly as it does today, because the switch listener is untouched.

Edge cases: if the listener is told the theme it is already at, the distance is 0 and the duration is 0. The animator then simply lands on its end value on the next frame and paints the same colours, which is harmless. Casting `getAnimatedValue()` to `Float` is safe because the animator is always built with `ofFloat`.

A test should pin down a few things. Painting at fraction 0 and at fraction 1 must give exactly the colours the old lambda used, for every one of the twelve views. A fresh change must get a duration of 800 ms, and a reversal from 0.5 must get 400 ms and start from the half-way colours. Destroying the activity while a fade runs must stop further updates. The activity result and the stored flag must behave exactly as before.

@@ -3,10 +3,13 @@
  * style from the stored dark-theme flag and fills in the stored QQ number, the bitmap and the
  * subject name. Rows open the system-settings and download screens. The theme switch saves the new
  * flag, sets the activity result and notifies every registered theme listener, including this
- * screen's own repaint listener. That listener is registered in onCreate and removed in onDestroy.
+ * screen's own repaint listener, which fades the screen's colours to the new theme over the same
+ * time as the switch animation. That listener is registered in onCreate and removed in onDestroy.
  */
 package com.zalbera.cbt.activities;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -29,6 +32,25 @@
 public class SettingActivity extends AppCompatActivity {
     private boolean theme;
     private Listener.OnThemeChangeLister repaint;
+    // Length of the switch animation and of a full light-to-dark colour fade, in milliseconds.
+    private static final int THEME_FADE_DURATION = 800;
+    // Where the screen's colours stand between the two themes: 0 is fully light, 1 fully dark.
+    private float darkness;
+    private ValueAnimator themeAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    // Views recoloured by the fade, each with its light and dark colour at the same index.
+    private static final int[] BACKGROUND_IDS = {R.id.linear, R.id.constraintLayout2, R.id.sys,
+            R.id.download, R.id.theme, R.id.textView22};
+    private static final String[] BACKGROUND_LIGHT = {"#f5f5f5", "#ffffff", "#ffffff",
+            "#ffffff", "#ffffff", "#ffffff"};
+    private static final String[] BACKGROUND_DARK = {"#303030", "#202020", "#202020",
+            "#202020", "#202020", "#202020"};
+    private static final int[] TEXT_IDS = {R.id.QQNameTextView, R.id.q1, R.id.sys_set,
+            R.id.down, R.id.q3, R.id.q2};
+    private static final String[] TEXT_LIGHT = {"#000000", "#000000", "#000000",
+            "#000000", "#000000", "#313131"};
+    private static final String[] TEXT_DARK = {"#FFFFFF", "#FFFFFF", "#FFFFFF",
+            "#FFFFFF", "#FFFFFF", "#D6D6D6"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,29 +103,33 @@
             SettingManager.setDataById(Tag.SETTING_THEME_DARK,String.valueOf(b));
             ChangeTheme(compoundButton);
         });
-        // Repaints this screen's views. setDark and setLight call every registered listener,
-        // including this one, until onDestroy takes it out again.
+        // Fades this screen's views towards the new theme. setDark and setLight call every
+        // registered listener, including this one, until onDestroy takes it out again. The fade
+        // starts from wherever the colours are now, so flipping the switch again mid-fade turns
+        // it around instead of jumping to the other end first.
+        darkness = theme ? 1f : 0f;
         repaint = dark->{
-            findViewById(R.id.linear).setBackgroundColor(Color.parseColor(dark?"#303030":"#f5f5f5"));
-            findViewById(R.id.constraintLayout2).setBackgroundColor(Color.parseColor(dark?"#202020":"#ffffff"));
-
-            findViewById(R.id.sys).setBackgroundColor(Color.parseColor(dark?"#202020":"#ffffff"));
-            findViewById(R.id.download).setBackgroundColor(Color.parseColor(dark?"#202020":"#ffffff"));
-            findViewById(R.id.theme).setBackgroundColor(Color.parseColor(dark?"#202020":"#ffffff"));
-            findViewById(R.id.textView22).setBackgroundColor(Color.parseColor(dark?"#202020":"#ffffff"));
-            ((TextView)findViewById(R.id.QQNameTextView)).setTextColor(Color.parseColor(dark?"#FFFFFF":"#000000"));
-            ((TextView)findViewById(R.id.q1)).setTextColor(Color.parseColor(dark?"#FFFFFF":"#000000"));
-            ((TextView)findViewById(R.id.sys_set)).setTextColor(Color.parseColor(dark?"#FFFFFF":"#000000"));
-            ((TextView)findViewById(R.id.down)).setTextColor(Color.parseColor(dark?"#FFFFFF":"#000000"));
-            ((TextView)findViewById(R.id.q3)).setTextColor(Color.parseColor(dark?"#FFFFFF":"#000000"));
-            ((TextView)findViewById(R.id.q2)).setTextColor(Color.parseColor(dark?"#D6D6D6":"#313131"));
+            float target = dark ? 1f : 0f;
+            if (themeAnimator != null)
+                themeAnimator.cancel();
+            themeAnimator = ValueAnimator.ofFloat(darkness, target);
+            // A full change takes the whole duration; a reversed, partial one takes only its share.
+            themeAnimator.setDuration((long) (THEME_FADE_DURATION * Math.abs(target - darkness)));
+            themeAnimator.addUpdateListener(animation -> {
+                darkness = (Float) animation.getAnimatedValue();
+                paint(darkness);
+            });
+            themeAnimator.start();
         };
         Listener.register(repaint);
     }
     @Override
     protected void onDestroy() {
         // Without this removal, the shared listener list would keep the lambda, and with it this
-        // finished activity, and later theme changes would still call it.
+        // finished activity, and later theme changes would still call it. A fade still running
+        // would also keep repainting the views of the finished activity, so it is stopped first.
+        if (themeAnimator != null)
+            themeAnimator.cancel();
         Listener.getOnThemeChangeListerList().remove(repaint);
         super.onDestroy();
     }
@@ -112,7 +138,7 @@
      * stored setting, not from the switch state.
      */
     public void ChangeTheme(View view) {
-        CoolapkAnimation.create (view).setDuration (800).start ();
+        CoolapkAnimation.create (view).setDuration (THEME_FADE_DURATION).start ();
         if(SettingManager.getBooleanById(Tag.SETTING_THEME_DARK)){
             setDark();
         }else {
@@ -138,4 +164,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             getWindow ().getDecorView ().setSystemUiVisibility (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
+    /**
+     * Colours every themed view at the given point between light (0) and dark (1). At 0 and 1
+     * the views get exactly the light and dark colours of the tables above.
+     */
+    private void paint(float fraction) {
+        for (int i = 0; i < BACKGROUND_IDS.length; i++) {
+            findViewById(BACKGROUND_IDS[i]).setBackgroundColor(blend(BACKGROUND_LIGHT[i], BACKGROUND_DARK[i], fraction));
+        }
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            ((TextView)findViewById(TEXT_IDS[i])).setTextColor(blend(TEXT_LIGHT[i], TEXT_DARK[i], fraction));
+        }
+    }
+    private int blend(String light, String dark, float fraction) {
+        return (Integer) argbEvaluator.evaluate(fraction, Color.parseColor(light), Color.parseColor(dark));
+    }
 }
